After a failed sign-out, or when a profile asks for its PIN, the menu stays on screen but can remain dimmed with the spinner still showing, as if work were in progress. Whenever the menu stays open after loading, it should look normal and ready again.

The Loading event sets the content's alpha to 0.4f and makes the spinner visible, and nothing in handleEvent undoes either. That does no harm when the next event finishes the activity, as a profile switch error does. A logout error only shows a toast, though, and a pin request only opens a dialog over the menu. In both cases the screen survives, and so does its loading look. The view model probably emits Loading before it starts a logout or a profile selection, which makes these sequences the likely ones, though that still has to be checked there.

Take Loading followed by ShowLogoutError. Today the toast appears while the alpha stays at 0.4 and the spinner stays VISIBLE. With the fix the alpha returns to 1 and the spinner becomes GONE before the toast is shown. Loading followed by ShowPinDialog ends the same way, so someone who backs out of the dialog finds a usable-looking menu rather than one that seems stuck.

I want one small helper that sets both properties from a boolean, so the dimmed and normal states sit side by side and cannot drift apart. Resetting at the top of handleEvent for every event other than Loading would be shorter, but it would also brighten the content just as the activity is finishing, a visible change nobody needs. Clearing the state only in the two branches that keep the menu open leaves the finishing ones alone. The spinner keeps its safe call, so a layout without that view still works.

The comment saying that no other event restores the views becomes false and has to go, and the description of handleEvent should mention the reset. I assume the layout starts with opaque content and a hidden spinner, which is worth confirming. A test should send Loading and then each of the two events, checking alpha and spinner visibility, and also confirm that Loading alone still gives 0.4 and a visible spinner.

@@ -146,7 +146,9 @@
     /**
      * Close and Loading are compared with ==, while the other events are matched by type because
      * they carry data (message, profile). A profile switch error finishes the activity after its
-     * toast, but a logout error only shows a toast and leaves the menu open.
+     * toast, but a logout error only shows a toast and leaves the menu open. A pin request leaves
+     * it open too, so both of these clear the loading state that an earlier Loading event may
+     * have set.
      */
     private fun handleEvent(event: MenuSettingsViewModel.Event) {
         if (event == MenuSettingsViewModel.Event.Close) {
@@ -156,21 +158,28 @@
                 Toast.LENGTH_LONG).show()
             getLifecycleActivity()?.finish()
         } else if (event is MenuSettingsViewModel.Event.ShowLogoutError) {
+            setLoading(false)
             "Unable to log user out, message from backend ${event.message}"
             Toast.makeText(context, getResources().getText(R.string.nflx_logout_error),
                 Toast.LENGTH_LONG).show()
         } else if (event is MenuSettingsViewModel.Event.ShowPinDialog) {
+            setLoading(false)
             getLifecycleActivity()?.let {
                 // The tag names the dialog in the activity's fragment manager.
                 ProfilePinDialogFragment.newInstance(event.profile.getProfileGuid()).show(it
                 .getSupportFragmentManager(), "ProfilePinDialogFragment_TAG")
             }
         } else if (event == MenuSettingsViewModel.Event.Loading) {
-            // Dims the content to 40% opacity and shows the spinner. No other event in this method
-            // restores them.
-            binding.content.alpha = 0.4f
-            loadingView?.visibility = View.VISIBLE
-        }
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Dims the content to 40% opacity and shows the spinner while loading, and restores both after.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.content.alpha = if (loading) 0.4f else 1f
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun handlePinEvent(event: ProfilePinViewModel.Event) {
